Payment events and the refreshes after an order are built from whatever box, rule and coupon are selected at the moment a response arrives, not from the order that was placed. If the selection changes while the order request or the payment is still open, the completed, closed or failed event reports the wrong BoxName and DrawNumber, and the coupon-related refreshes are skipped or posted wrongly. Both should describe the order that was actually sent, whatever is selected afterwards. The request itself, the event names and the signatures callers use should stay as they are.

The view model keeps one mutable selection and uses it for two different purposes. It is the draft of the next payment, and it is also read later as the description of a payment already sent. The comment on orderReq says that selectBox replaces the object, that selectRule and applyCoupon fill it, and that getOrderReq hands out the same instance. So nothing in orderReq is guaranteed to hold still once crateAliPayOrder has sent it.

There are two late reads. notifyBoxChanged runs after payBoxOrder returns and checks orderReq.couponIds at that time, although its comment speaks of the paid order. trackPaymentEvent runs from handleAliResult, which can be much later because the user has been through the payment in between. It takes the title from selectedBox and the quantity from orderReq, both as they are at that moment.

A concrete case shows the effect. Suppose box "A" is ordered with quantity 5 and couponIds [c7], and while payBoxOrder is suspended the selection becomes box "B" with quantity 1 and no coupon. Today notifyBoxChanged finds null coupon ids and posts only event_refresh_home_page, so the coupon count, the welfare dot and the box detail are not refreshed. When the payment succeeds, Box_Payment_Completed carries BoxName "B" and drawLabel(1). With the order's own values, all four refreshes go out and the event carries "A" and drawLabel(5).

The user need not switch boxes deliberately. An order with a coupon posts event_refresh_box_detail, and a detail page that reacts by reloading its box probably selects it again, which gives a fresh orderReq. The title would survive that, but the quantity would fall back to the default of BoxOrderReq until a rule is chosen. I still have to check how that page reacts, but the fix does not depend on it.

The remedy is to take a snapshot when the order is sent and to use it for both purposes. I take it directly before the payBoxOrder call, after the progress emit. That emit can suspend, so a snapshot taken before it could differ from what is sent. Nothing suspends between the snapshot and the call, so the recorded quantity and coupon ids match the request handed to payBoxOrder. The title is read at the same point.

Keeping a reference to orderReq instead would not be enough. It would survive selectBox, which installs a new object, but selectRule and applyCoupon write into the existing one, and so can any caller of getOrderReq. I therefore copy quantity and couponIds into a separate BoxOrderReq that is never sent. Only those two values are needed later, so copying the rest would serve nothing. The real request still goes to payBoxOrder untouched, including anything a caller has set on it.

A single "last order" field would be the smallest form, but it repeats the problem one level up, because a second order could overwrite it before the first result arrives. handleAliResult already receives a payId, and Box2DetailActivity passes the payId of the very order that crateAliPayOrder delivered. A map keyed by payId therefore links each result to its order without changing a public signature. The entry has to be stored before liveData.value is set, because setting the value can run the observer immediately, and that observer starts the payment.

Some results may have no entry, for example when the view model has been recreated while the payment was open. In that case handleAliResult falls back to a snapshot of the current selection, which gives the same values as today. I leave entries in the map after a result, so a repeated result for the same payId is still attributed correctly. The map lives only as long as the view model and holds one small object per order, so its growth is not a concern. An order with an empty payId is not stored, since it is never delivered to the observer, but its refreshes still use the snapshot and are posted before the payId check as they are now.

The event names, the PayMode entry and the order of calls in handleAliResult stay the same, and so does the messageFlow handling of memo. The comments on notifyBoxChanged and trackPaymentEvent both describe reads of the current state, so they have to be reworded along with the code.

A test should hold payBoxOrder open, change the box, rule and coupon, then let it succeed, and check that the coupon refreshes follow the coupons that were sent. A second test should change the selection after the order is delivered and check BoxName and DrawNumber for success, cancel and failure. I would add a case with two orders whose results arrive in reverse, and one with an unknown payId that reports the current selection. A case where selectRule alone is called after sending matters most, because it distinguishes a real copy from a kept reference.

@@ -51,9 +51,15 @@
     /**
      * The request being assembled for payment: selectBox replaces it, selectRule and applyCoupon
      * fill it, and crateAliPayOrder sends it. getOrderReq returns this same instance, so a
-     * caller's changes reach the next payment.
+     * caller's changes reach the next payment. It says nothing reliable about an order already
+     * sent; placedOrders does.
      */
     private var orderReq = BoxOrderReq()
+    /**
+     * Orders that received a pay id, keyed by that id, so that a payment result is reported for
+     * the order it belongs to and not for the current selection.
+     */
+    private val placedOrders = mutableMapOf<String, PlacedOrder>()
     private val finalPriceLiveData = MutableLiveData<Double>()
     /**
      * Position of the preselected coupon in the last coupon list; -1 means none is selected.
@@ -97,13 +103,31 @@
     }
 
     /**
+     * The box title of an order and a private copy of the request values needed after sending it.
+     */
+    private class PlacedOrder(val boxName: String, val req: BoxOrderReq)
+
+    /**
+     * Captures the current selection. The values are copied because selectRule and applyCoupon
+     * write into the existing orderReq; the copy itself is never sent.
+     */
+    private fun snapshotOrder(): PlacedOrder {
+        val current = orderReq
+        val copy = BoxOrderReq().apply {
+            quantity = current.quantity
+            couponIds = current.couponIds
+        }
+        return PlacedOrder(selectedBox?.title2.orEmpty(), copy)
+    }
+
+    /**
      * 下单成功后通知相关页面刷新
      */
-    private fun notifyBoxChanged() {
-        // Reads orderReq at success time, so the coupon-related refreshes below are posted only
-        // when the paid order carried coupon ids.
+    private fun notifyBoxChanged(placed: PlacedOrder) {
+        // Reads the order as it was sent, so the coupon-related refreshes below are posted only
+        // when that order carried coupon ids, whatever is selected by now.
         LiveEventBus.get<Any>("event_refresh_home_page").post("")
-        if (!orderReq.couponIds.isNullOrEmpty()) {
+        if (!placed.req.couponIds.isNullOrEmpty()) {
             // 优惠券数
             LiveEventBus.get<Any>("event_refresh_coupon_size").post("")
             // 福利中心角标
@@ -114,14 +138,13 @@
     }
 
     /**
-     * Reports an Alipay outcome with the current box title and the quantity from orderReq. An
-     * unselected box gives an empty BoxName.
-     */
-    private fun trackPaymentEvent(status: AliPayStatus) {
-        val boxName = selectedBox?.title2.orEmpty()
+     * Reports an Alipay outcome with the box title and the quantity of the given order. An order
+     * captured with no box selected gives an empty BoxName.
+     */
+    private fun trackPaymentEvent(status: AliPayStatus, placed: PlacedOrder) {
         val partsMap = mapOf(
-            "BoxName" to boxName,
-            "DrawNumber" to TextLabels.INSTANCE.drawLabel(orderReq.quantity),
+            "BoxName" to placed.boxName,
+            "DrawNumber" to TextLabels.INSTANCE.drawLabel(placed.req.quantity),
             "PayMode" to "支付宝"
         )
         val eventName = when (status) {
@@ -200,20 +223,23 @@
 
     fun handleAliResult(aliResult: AliPayResult, payId: String) {
         viewModelScope.launch {
+            // A pay id this instance did not record, e.g. after the view model was recreated,
+            // falls back to the current selection.
+            val placed = placedOrders[payId] ?: snapshotOrder()
             // Compares the raw result code against each status's code; any code that is neither
             // success nor cancel is counted as a failure.
             if (aliResult.resultStatus == AliPayStatus.SUCCEED.code) {
-                trackPaymentEvent(AliPayStatus.SUCCEED)
+                trackPaymentEvent(AliPayStatus.SUCCEED, placed)
                 // Suspends until polling finishes, so the home refresh below is posted only after
                 // the products or the error have been emitted.
                 queryOpenBoxResult(payId)
                 // 刷新首页活动信息
                 LiveEventBus.get<Any>("event_refresh_home_act_info").post(listOf(-1))
             } else if (aliResult.resultStatus == AliPayStatus.CANCELED.code) {
-                trackPaymentEvent(AliPayStatus.CANCELED)
+                trackPaymentEvent(AliPayStatus.CANCELED, placed)
                 messageFlow.emit(aliResult.memo.orEmpty())
             } else {
-                trackPaymentEvent(AliPayStatus.FAILED)
+                trackPaymentEvent(AliPayStatus.FAILED, placed)
                 messageFlow.emit(aliResult.memo.orEmpty())
             }
         }
@@ -348,11 +374,14 @@
             boxStateFlow.emit(ProgressDialogData(true))
             // The progress dialog opened above is closed on every branch: explicitly before the
             // early return, otherwise at the end.
+            // Captured right before sending, with no suspension in between, so it matches the
+            // request even if the selection changes while the call is running.
+            val placed = snapshotOrder()
             val resp = apiService().payBoxOrder(orderReq)
             if (resp.isSuccess) {
                 // Runs as soon as the order request succeeds, before the pay id is checked, so
                 // refresh events are posted even when the pay id turns out to be empty.
-                notifyBoxChanged()
+                notifyBoxChanged(placed)
                 val order = resp.data
                 val payId = order?.payId
                 // The returned LiveData only receives an order that has a non-empty pay id; on
@@ -362,6 +391,8 @@
                     boxStateFlow.emit(ProgressDialogData(false))
                     return@launch
                 } else {
+                    // Stored first, because setting the value can start the payment at once.
+                    placedOrders[payId] = placed
                     liveData.value = order
                 }
             } else {
